The warehouse screen tests repeat the same navigation steps and device plumbing in several places. Opening a signing page is spelled out in full in two tests. The details page is opened the same way for the photo flow and for the damage flow, with only the button differing. The camera and the album each repeat the same steps to answer the picture sheet. When a page's readiness condition or the sheet handling changes, every copy has to be found and fixed alike. Each of these steps should live in one place, with every check and wait kept exactly as strict as today.

The file drives the delivery-order screens through a set of private helpers, but several sequences were written out inline more than once. The clearest is opening a signing page. Both signsWithOneMaterialShortThenOffersDamageFeedback and signedQuantityCannotBeNegative call openRow on a 待签收 list. They then waitTop(SignFragment.class) and wait under the label "materials" until nsv_root is VISIBLE. The only difference between the two is which list and which kid they pass.

The details page has the same problem. openPhotos and openDamageFeedback each call openRow, then waitTop(DeliveryOrderDetailsFragment.class). Each then waits under the label "details" until one button isShown and clicks that same button. openPhotos uses tv_takePicture and openDamageFeedback uses tv_submitDamageFeedback. The button is the only real variable. The wait is deliberately on the button about to be pressed, because that button is what shows the order has loaded.

The device side repeats itself too. ok(), takePhoto and pickFromAlbum all reach the newest dialog through the chain ShadowDialog.getLatestDialog().getWindow().getDecorView(). takePhoto and pickFromAlbum then both take getNextStartedActivityForResult and assert the intent's action. They differ only in the sheet entry tapped ("拍照" or "从相册选择照片") and the expected action (MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_PICK). What each does with the request afterwards really differs. The camera writes a JPEG to the EXTRA_OUTPUT uri and answers with null data. The album writes a PNG to the cache and answers with its file uri. So only the first half is shared.

My plan is four small private helpers. openSigning(list, kid) takes the list rather than opening the queue itself. The first signing test keeps that list to check later that the queue reloads without JH00037, and the second passes openQueue(R.id.qmll_qs) inline. openDetails(rv, kid, button) does openRow, waits for the details page and the given button, then clicks it. openPhotos passes view(R.id.rv_content) and openDamageFeedback passes openQueue(R.id.qmll_wqryfjhd), as they do today. latestDialog() returns the decor view of the newest dialog. choose(option, action) taps the option in that dialog, takes the recorded for-result request, asserts its action and returns it, so each caller can answer in its own way.

I considered one bigger helper that would also answer the request. It would need a callback for the camera's file write and a nullable data intent for the album. That hides more than it saves, and makes the two device methods harder to read than the four lines they would lose. I also considered folding the following waitTop into openDetails. But the next page differs: DeliveryOrderTakePictureFragment for the photos and DamageFeedbackFragment for damage. openDamageFeedback also goes on to check that 跳过 is absent. So openDetails stops at the click, and the callers keep their own waits.

Keeping every check as strict as before matters most here, since this is a test file. The waits keep their labels, "details" and "materials", so a timeout reads the same. The conditions are the same expressions: view(button).isShown() and view(R.id.nsv_root).getVisibility() == View.VISIBLE. The assertEquals on the intent action keeps its argument order, expected action first. The only difference is that it now sits inside choose. The lambda in openDetails captures the button parameter. That parameter is never reassigned, so it is effectively final and the capture compiles just as the literal ids did.

Two examples show the behaviour is unchanged. First, openDamageFeedback("JH00040"). Today it opens the wqryfjhd queue, finds the row for JH00040 through kids(), clicks it, waits for DeliveryOrderDetailsFragment, waits until tv_submitDamageFeedback is shown, and clicks it. With openDetails(openQueue(R.id.qmll_wqryfjhd), "JH00040", R.id.tv_submitDamageFeedback) the calls run in the same order on the same views. The method then carries on with the same waitTop(DamageFeedbackFragment.class) and assertFalse on 跳过. Second, pickFromAlbum() in the damage tests. Today it taps "从相册选择照片" in the latest dialog's decor view, takes the next started request and asserts ACTION_PICK. With choose("从相册选择照片", Intent.ACTION_PICK) it does exactly that and returns the same IntentForResult into the album variable. The PNG write and receiveResult that follow are untouched.

The static layout matters a little. clickText and find are static, and latestDialog needs only ShadowDialog, so it can be static too and sit beside ok(). choose reads the activity field for shadowOf(activity), so it has to be an instance method. I will put it next to latestDialog rather than among the device methods, so the two dialog helpers stay together. The ShadowDialog and ShadowActivity imports stay in use, so no import changes. The comment in takePhoto about Robolectric recording the camera request and the test answering RESULT_OK is still accurate and stays. The openDamageFeedback comment about reaching damage feedback through tv_submitDamageFeedback on the details page also stays true.

There are a few edge cases. openSigning relies on openRow's existing assertion that the kid is listed, so a missing JH00035 or JH00037 still fails with the same "listed" message. choose assumes a picture sheet is the latest dialog, exactly as both device methods assume now. Calling it with no sheet open fails the same way as before, through getLatestDialog. No test needs a new case for this. Seven of the existing eight tests exercise the helpers: both signing tests, both photo tests, vehiclePhotoIsRequired and both damage tests. They stay the pin that the shared steps behave as the inline ones did.

@@ -172,9 +172,7 @@
     @Test
     public void signsWithOneMaterialShortThenOffersDamageFeedback() {
         RecyclerView list = openQueue(R.id.qmll_qs);
-        openRow(list, "JH00037");
-        waitTop(SignFragment.class);
-        waitUntil("materials", () -> view(R.id.nsv_root).getVisibility() == View.VISIBLE);
+        openSigning(list, "JH00037");
         assertEquals("8000000037", ((TextView) view(R.id.tv_id)).getText().toString());
         // Row 1 is M1002; tv_sub lowers its signed quantity from 10 to 9, leaving it 1 short,
         // which is the quantity the damage page proposes afterwards.
@@ -207,9 +205,7 @@
 
     @Test
     public void signedQuantityCannotBeNegative() {
-        openRow(openQueue(R.id.qmll_qs), "JH00035");
-        waitTop(SignFragment.class);
-        waitUntil("materials", () -> view(R.id.nsv_root).getVisibility() == View.VISIBLE);
+        openSigning(openQueue(R.id.qmll_qs), "JH00035");
         // A lone "." is read as 0, so tv_add turns it into 1; a typed -1 is then only caught on
         // submit, and the page stays on top.
         View first = row(view(R.id.rv_content), 0);
@@ -333,11 +329,24 @@
         return rv;
     }
 
+    private void openSigning(RecyclerView list, String kid) {
+        // Signing is reached by tapping a 待签收 row; the page is ready once its materials show.
+        openRow(list, kid);
+        waitTop(SignFragment.class);
+        waitUntil("materials", () -> view(R.id.nsv_root).getVisibility() == View.VISIBLE);
+    }
+
+    private void openDetails(RecyclerView rv, String kid, int button) {
+        // The details page shows its action buttons only after the order has loaded, so the wait
+        // is for the button about to be pressed.
+        openRow(rv, kid);
+        waitTop(DeliveryOrderDetailsFragment.class);
+        waitUntil("details", () -> view(button).isShown());
+        click(button);
+    }
+
     private void openPhotos(String kid) {
-        openRow(view(R.id.rv_content), kid);
-        waitTop(DeliveryOrderDetailsFragment.class);
-        waitUntil("details", () -> view(R.id.tv_takePicture).isShown());
-        click(R.id.tv_takePicture);
+        openDetails(view(R.id.rv_content), kid, R.id.tv_takePicture);
         waitTop(DeliveryOrderTakePictureFragment.class);
         // Waits for all 5 evaluation tags, so clickText can find whichever one a test picks.
         waitUntil("evaluation tags", () -> ((ViewGroup) view(R.id.qmfl_warehouseFeedbackList)).getChildCount() == 5);
@@ -346,10 +355,7 @@
     private void openDamageFeedback(String kid) {
         // Damage feedback is reached from an order in the qmll_wqryfjhd queue, through the details
         // page's tv_submitDamageFeedback.
-        openRow(openQueue(R.id.qmll_wqryfjhd), kid);
-        waitTop(DeliveryOrderDetailsFragment.class);
-        waitUntil("details", () -> view(R.id.tv_submitDamageFeedback).isShown());
-        click(R.id.tv_submitDamageFeedback);
+        openDetails(openQueue(R.id.qmll_wqryfjhd), kid, R.id.tv_submitDamageFeedback);
         waitTop(DamageFeedbackFragment.class);
         waitUntil("materials", () -> view(R.id.nsv_root).getVisibility() == View.VISIBLE);
         // Opened this way, the damage page has no 跳过, unlike the one shown after a short signing.
@@ -406,8 +412,24 @@
 
     private void ok() {
         // Clicks 确定 in the newest dialog, then idles so its handler runs.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        idle();
+        clickText(latestDialog(), "确定");
+        idle();
+    }
+
+    /** The newest dialog's content, where its buttons and sheet entries are found. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps option in the open picture sheet and returns the for-result request it started, after
+     * checking that request's action.
+     */
+    private ShadowActivity.IntentForResult choose(String option, String action) {
+        clickText(latestDialog(), option);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
     }
 
     private void pass(long ms) {
@@ -439,11 +461,9 @@
         // Each test gets new app folders, but FileProvider keeps the first one's roots for the whole run.
         ((java.util.Map<?, ?>) field(android.support.v4.content.FileProvider.class, null, "sCache")).clear();
         click(R.id.iv_addImage);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
         // Robolectric records the camera request rather than starting it, so the test plays the
         // camera by writing to the EXTRA_OUTPUT uri and answering RESULT_OK.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = choose("拍照", MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             // A black 64x48 JPEG; its width is what later tells the camera's photo apart in the
@@ -456,9 +476,7 @@
 
     /** 从相册选择照片 in the open picture sheet; the gallery hands back a PNG's uri. */
     private void pickFromAlbum() throws Exception {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择照片");
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = choose("从相册选择照片", Intent.ACTION_PICK);
         // Writes a 40x30 PNG into the app's cache and answers ACTION_PICK with its file uri as the
         // result data.
         File png = new File(activity.getCacheDir(), "album.png");
